Once a screen has changed its own brightness, there is no clean way to make it follow the system brightness again, including automatic brightness. Screens need to undo their override, for example when leaving a reading or night mode, without pinning a guessed value.

setScreenBrightness writes brightness / 255.0F into the window's layout params. That overrides the system level for this window until the window goes away. The only ways out today are to pass some other value, or to pass a negative number and rely on how the platform treats out-of-range values. Neither is a real option.

The workaround the class seems to suggest is to read getScreenBrightness and feed the result back into setScreenBrightness. That still pins a fixed value. If the system level is 200, the window gets 200 / 255.0F, about 0.784, and stays there. If the user has automatic mode on, the window ignores every later adjustment. What is missing is a real "no override" state. The platform defines WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE for this, which is -1.0f. I will add restoreScreenBrightness, which writes that constant through the same getAttributes and setAttributes pair. I prefer a separate method to a magic negative argument to setScreenBrightness. Today setScreenBrightness(-255) already gives -1.0, but only by accident of the division, and callers should not have to know that.

The change leaves setScreenBrightness, the system-setting writers and the getters untouched. The existing comment in setScreenBrightness, which says it changes only this window and maps 0–255 onto 0.0–1.0, stays true. The class header lists the brightness helpers, so I will extend it to mention handing the window back to the system setting. setScreenBrightness(128) still gives about 0.502. A later restoreScreenBrightness call sets -1.0, so the window tracks whatever the system level or automatic mode does. Calling restore on a window that was never overridden simply writes the default again, which is harmless.

A test should call setScreenBrightness(128), then restoreScreenBrightness. It should check that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. It should also check that setScreenBrightness still produces about 0.502 for 128.

@@ -5,7 +5,8 @@
  * activity with ActivityTaskManager. Subclasses send requests with the shared callback, which
  * forwards each non-empty reply to callBackSwitch; subclasses override callBackSwitch and switch
  * on the response key. The class also reports resume and pause to Umeng analytics and offers
- * helpers for decoding bitmaps and reading or setting screen brightness.
+ * helpers for decoding bitmaps and reading or setting screen brightness, including handing a
+ * window's brightness back to the system setting after it has been overridden.
  */
 package com.bm.cccar.activity;
 
@@ -290,4 +291,18 @@
 		layoutParams.screenBrightness = brightness / 255.0F;
 		window.setAttributes(layoutParams);
 	}
+
+	/**
+	 * 恢复跟随系统亮度
+	 *
+	 * Drops the window-level override that setScreenBrightness puts in place, so this window
+	 * follows the system brightness again, including automatic mode. The system setting itself
+	 * is not touched.
+	 */
+	public void restoreScreenBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutParams);
+	}
 }
